The code behind saving and restoring the floating price windows is harder to follow than its job warrants. The location of the client UI config folder is spelled out three times, reading the layout file is buried in deep nesting with an odd detour for exceptions, and the registry of open windows is untyped, so its users have to cast. Please simplify this so that each rule is stated once and reads straight through. Behaviour must stay as it is: same files chosen, same entries restored or skipped, same failures, same saved format.

The persistence half of this class does three small things: it picks a file, reads entries from it, and collects the open panes for saving. Each is written in a more roundabout way than it needs. None of it is wrong today, so the aim is to make the rules visible while every outcome stays the same.

The clearest duplication is in getInitCfgFile. The chain of user.dir, config and clientUICfg joined with File.separator appears three times: once for the prefixed file, once for the default file after the prefixed one turns out not to exist, and once more for the default file when the FloatPriceBlock entry is missing or disabled. Anyone moving that folder has to find all three, and missing the last would only show up for users whose entry is disabled.

The branching hides a simple rule. With an enabled entry, saving always gets the prefixed file and loading gets it only if it exists as a regular file. Without an enabled entry, saving gets null. Every remaining case is a load, and it gets DefaultFloatPriceBlock.xml. I want the method to say exactly that, with the default file named once at the end, and the folder built in one private helper that takes a file name.

Take user.dir as /opt/app, a prefix of P and a file name of F. Today an enabled save returns /opt/app/config/clientUICfg/P_F, and an enabled load returns the same path if that file is there, otherwise /opt/app/config/clientUICfg/DefaultFloatPriceBlock.xml. The new lines give those same paths. With the entry disabled, a load still returns the default path and a save still returns null, because the else-if on save handles that before the fallthrough. ConfigManager.getConfigPrefix is still consulted only when the entry is enabled.

parseCfgFile has a different problem. Its whole body sits in a try that catches Throwable and passes it to rethrow, which uses an unchecked generic cast to throw a checked exception without declaring it. Nothing is added to the exception on the way, so the catch does no work except hide from the compiler that the method can fail. The comment there already says that loadInitCfg catches and prints what comes out.

The honest form is a throws Exception clause on a private method whose caller already handles Exception. That lets the try, the catch and the rethrow helper all go. An Error also behaves as before: today it is caught and thrown again unchanged, and afterwards it simply passes through. The alternative of wrapping failures in a RuntimeException would also remove the trick, but it would change the exception that gets printed, and I see no reason for that.

With the outer try gone, I can flatten the rest. The unparsable file is checked first and throws the same "Parse FloatBlockPrice Config File Failed" message, instead of sitting in an else far below its condition. Inside the loop, an entry lacking instrument or bounds is skipped with continue. In a do-while loop continue goes to the loop condition, not back to the top of the body, so the move to the next Param sibling still happens and a bad entry cannot make the walk spin.

I considered moving the handling of one entry into its own method. It would need a null return to mean skip and a check at the call, which is more machinery than two early continues for a body this short. I also keep the order of the reads: instrument is fetched and trimmed before bounds is looked up, so if reading an attribute ever fails, it fails at the same point as now.

For a bounds value of "10;20;300;80", the present lines split on the semicolon, parse four integers and add an entry with Rectangle(10, 20, 300, 80); the new lines add the same one. For "10;20;300" the present lines hit an index error at vals[3], print it and carry on with the next sibling. The inner try stays around the number parsing and the add, so that input still prints a stack trace and drops only that entry. A fifth part is ignored both before and after.

The step back to the parent after the sibling walk can go as well. The VTDNav is a local variable, and the only thing that follows is turning the list into an array, so where the cursor ends up affects nothing. A file with no Param children still yields an empty array and a missing file still yields null, which keeps those two cases distinct for the caller.

The third piece is popupPaneMap, declared as a raw HashMap. That forces a cast in getFloatBlockPopupPane and another on the array in getCurrentState, where the array exists only to be looped over by index. Declaring the map with String keys and FloatBlockPopupPane values makes both casts unnecessary, and getCurrentState can go over the values directly.

The map is package-visible, so its type matters beyond this class. PaneWindowListener removes entries with pane.instrument, and remove accepts any object, so that keeps compiling. Any other access in the package that stores a different type would now be rejected, which should be checked by a build, though a pane keyed by its instrument is probably the only thing anyone puts there. I use the explicit type arguments in the constructor call, matching the other generic collections nearby.

Looping over the live values instead of a copied array is safe as long as the loop body does not alter the map. The body only asks each pane for its BlockPriceInfo, which should do no more than read the instrument and bounds. The order is still the map's own iteration order, so the saved entries come out in the same sequence for a given map. Copying to an array also iterates the map, so it offers no real protection against concurrent changes that I would be giving up.

A test should pin down file selection for the four combinations of saving or loading with the entry enabled or disabled, plus an enabled load where the prefixed file is absent. For reading, one layout with a good entry, one missing bounds, one with three numbers and a final good entry should restore exactly the first and last, in that order. An unparsable file should still end in the same printed exception. MainFrame both loads and saves the layout, so a save followed by a load with two panes open is a sensible manual check as well.

@@ -54,7 +54,7 @@
 	 * Static registry keyed by the instrument string, matched case-sensitively; shared by all
 	 * panes and read by saveCurrentState, so it holds at most one pane per key.
 	 */
-	static HashMap popupPaneMap = new HashMap();
+	static HashMap<String, FloatBlockPopupPane> popupPaneMap = new HashMap<String, FloatBlockPopupPane>();
 	private JPanel closePanel;
 	private JideButton closeJideButton;
 	String instrument;
@@ -132,7 +132,7 @@
 	 */
 	public static FloatBlockPopupPane getFloatBlockPopupPane(String instrument) {
 		if(popupPaneMap.containsKey(instrument)) {
-			return (FloatBlockPopupPane)popupPaneMap.get(instrument);
+			return popupPaneMap.get(instrument);
 		} else {
 			return new FloatBlockPopupPane(instrument);
 		}
@@ -302,26 +302,20 @@
 		InitCaptainInfo capInfo=Configuration.getInitCaptainInfo("FloatPriceBlock");
 		if (capInfo != null && capInfo.isEnable()) {
 			String capFileName = capInfo.getFileName();
-			String exePath = System.getProperty("user.dir");
-			String filePath = exePath + File.separator + "config" + File.separator + "clientUICfg" + File.separator + ConfigManager.getConfigPrefix() + "_" + capFileName;
-			File capFile = new File(filePath);
-			if (save) {
-				return capFile;
-			} else if (capFile.exists() && capFile.isFile()) {
+			File capFile = getClientUICfgFile(ConfigManager.getConfigPrefix() + "_" + capFileName);
+			if (save || (capFile.exists() && capFile.isFile())) {
 				return capFile;
 			}
-			// fall back to the default configuration file
-			filePath = exePath + File.separator + "config" + File.separator + "clientUICfg" + File.separator + "DefaultFloatPriceBlock.xml";
-			capFile = new File(filePath);
-			return capFile;
-		} else {
-			if (!save) {
-				String exePath = System.getProperty("user.dir");
-				String filePath = exePath + File.separator + "config" + File.separator + "clientUICfg" + File.separator + "DefaultFloatPriceBlock.xml";
-				return new File(filePath);
-			}
-		}
-		return null;
+		} else if (save) {
+			return null;
+		}
+		// only loading gets here: fall back to the default configuration file
+		return getClientUICfgFile("DefaultFloatPriceBlock.xml");
+	}
+
+	// resolves a file name inside user.dir/config/clientUICfg
+	private static File getClientUICfgFile(String fileName) {
+		return new File(System.getProperty("user.dir") + File.separator + "config" + File.separator + "clientUICfg" + File.separator + fileName);
 	}
 	
 	/**
@@ -330,55 +324,39 @@
 	 * 80). Entries missing an attribute are skipped; those with a bad number or fewer than four
 	 * parts are printed and skipped. A missing file yields null, and an unparsable one throws.
 	 */
-	private static BlockPriceInfo[] parseCfgFile(File f) {
-		try {
-			if (f == null || !f.exists() || !f.isFile()) {
-				return null;
-			}
-			ArrayList<BlockPriceInfo> totalBolckPriceInfo = new ArrayList<BlockPriceInfo>();
-			VTDGen vg = new VTDGen();
-			// Namespace awareness is off, so element and attribute names are matched as written.
-			if (vg.parseFile(f.getAbsolutePath(), false)) {
-				VTDNav vn = vg.getNav();
-				if (vn.toElement(VTDNav.FIRST_CHILD, TokenName_Param)) {					
-					do {
-						int idx = vn.getAttrVal(AttrName_Instrument);
-						if (idx >= 0) {
-							String instrument = vn.toString(idx).trim();
-							int _idx = vn.getAttrVal(AttrName_Bounds);
-							if (_idx >= 0) {
-								String bounds = vn.toString(_idx);
-								String[] vals = bounds.split(";");
-								
-								try {
-									int x = Integer.parseInt(vals[0].trim()), y = Integer.parseInt(vals[1].trim());
-									int width = Integer.parseInt(vals[2].trim()), height = Integer.parseInt(vals[3].trim());
-									Rectangle rr = new Rectangle(x, y, width, height);
-									BlockPriceInfo btnInfo = new BlockPriceInfo(instrument, rr);
-									totalBolckPriceInfo.add(btnInfo);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						}
-					} while (vn.toElement(VTDNav.NEXT_SIBLING, TokenName_Param));
-					// Returns the navigation cursor to the root after the sibling walk.
-					vn.toElement(VTDNav.PARENT);
+	private static BlockPriceInfo[] parseCfgFile(File f) throws Exception {
+		if (f == null || !f.exists() || !f.isFile()) {
+			return null;
+		}
+		VTDGen vg = new VTDGen();
+		// Namespace awareness is off, so element and attribute names are matched as written.
+		if (!vg.parseFile(f.getAbsolutePath(), false)) {
+			throw new Exception("Parse " + TokenName_Root + " Config File Failed");
+		}
+		ArrayList<BlockPriceInfo> totalBolckPriceInfo = new ArrayList<BlockPriceInfo>();
+		VTDNav vn = vg.getNav();
+		if (vn.toElement(VTDNav.FIRST_CHILD, TokenName_Param)) {
+			do {
+				int idx = vn.getAttrVal(AttrName_Instrument);
+				if (idx < 0) {
+					continue;
 				}
-			} else {
-				throw new Exception("Parse " + TokenName_Root + " Config File Failed");
-			}
-			return totalBolckPriceInfo.toArray(new BlockPriceInfo[0]);
-		} catch (Throwable t) {
-			// Propagates to loadInitCfg, which catches and prints it.
-			throw rethrow(t);
-		}
-	}
-
-	// throws the given exception unchanged, even a checked one
-	@SuppressWarnings("unchecked")
-	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-		throw (T) thrown;
+				String instrument = vn.toString(idx).trim();
+				int _idx = vn.getAttrVal(AttrName_Bounds);
+				if (_idx < 0) {
+					continue;
+				}
+				String[] vals = vn.toString(_idx).split(";");
+				try {
+					int x = Integer.parseInt(vals[0].trim()), y = Integer.parseInt(vals[1].trim());
+					int width = Integer.parseInt(vals[2].trim()), height = Integer.parseInt(vals[3].trim());
+					totalBolckPriceInfo.add(new BlockPriceInfo(instrument, new Rectangle(x, y, width, height)));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			} while (vn.toElement(VTDNav.NEXT_SIBLING, TokenName_Param));
+		}
+		return totalBolckPriceInfo.toArray(new BlockPriceInfo[0]);
 	}
 
 	private static final String TokenName_Root = "FloatBlockPrice";
@@ -395,10 +373,9 @@
 	 * Order follows HashMap iteration, so saved entries come in no fixed order.
 	 */
 	private static BlockPriceInfo[] getCurrentState() {
-		FloatBlockPopupPane[] allReminder = (FloatBlockPopupPane[]) popupPaneMap.values().toArray(new FloatBlockPopupPane[0]);
 		ArrayList<BlockPriceInfo> currentState = new ArrayList<BlockPriceInfo>();
-		for (int i=0;i<allReminder.length;i++) {
-			currentState.add(allReminder[i].getBlockPriceInfo());
+		for (FloatBlockPopupPane pane : popupPaneMap.values()) {
+			currentState.add(pane.getBlockPriceInfo());
 		}
 		return currentState.toArray(new BlockPriceInfo[0]);
 	}
